Both player tests clean up only when every check passes. If a check fails, the opened KSYVideoActivity is never finished or the overlay VideoView stays attached, and later tests in the same run may then start with a leftover player. Each test should clean up whether it passes or fails, while still reporting the original failure and keeping all its current checks.

Each of the two tests ends with its own cleanup call: player.finish() in the first and VideoView.detach() in the second. Both calls are ordinary last statements, so they run only if every statement before them completes normally. A failing JUnit assertion throws an AssertionError, which leaves the method at that point and skips the cleanup. The tests therefore tidy up after a success and leave things behind after a failure, which is when a clean state matters most for reading the remaining results.

What gets left behind is probably shared. FloatingPlayer is reached through getInstance(), and VideoView.attach and VideoView.detach are called on the class itself, so both most likely hold state that outlives a single test method. If so, one broken check here can disturb another test that uses a player, and the second failure would point at the wrong place.

I wrap the checks of each test in try and move the cleanup into finally. A shared @After method would be the other obvious choice, but the two tests open different things. It would need a field for the activity, and it would call VideoView.detach() after a test that never attached anything, and I would first have to check that this is harmless. With try/finally, each cleanup stays next to the call it undoes. The try in the first test starts right after openFromCell returns, because only then is there an activity to finish. In the second test it starts right after VideoView.attach, so it also covers the lookup of the IjkVideoView and the reflective access to mUri, either of which can throw before any assertion is reached.

Suppose the texture view never reports the URL for vid41. AppRun.waitFor then gives false, assertTrue throws, and today player.finish() is not reached. With the finally block the same AssertionError still fails the test, but the activity is finished first. Likewise, if the overlay kept the space in "sun set.mp4" instead of turning it into %20, assertEquals would throw and the overlay would stay attached today, whereas afterwards VideoView.detach() runs before the error leaves the method. If the decor view held no IjkVideoView at all, first() would throw as well, and that path is now cleaned up too. When all checks pass, the order of calls is the same as now.

One limit remains: if finish() or detach() itself threw inside finally, that exception would replace the assertion error. I accept this, since both are plain calls that already run on every successful pass. No check is dropped or loosened, and the expected values and the 2000 passed to waitFor stay as they are. The comment above detach needs new wording, because the call no longer depends on the test reaching its end.

@@ -68,13 +68,17 @@
     fun theVideoCellOpensThePlayerOnItsUrl() {
         val vo = moment(true)
         val player = openFromCell(vo)
-        val url = Url.source("vid41")
-        assertEquals(url, vo.iKSYVideoURL)
-        // Player setup does not finish at once, so the data source is polled until it equals
-        // Url.source of the file id.
-        assertTrue(AppRun.waitFor { FloatingPlayer.getInstance().getKSYTextureView()?.getDataSource() == url })
-        assertTrue(AppRun.visibleText(player).contains("象鼻山日落"))
-        player.finish()
+        try {
+            val url = Url.source("vid41")
+            assertEquals(url, vo.iKSYVideoURL)
+            // Player setup does not finish at once, so the data source is polled until it equals
+            // Url.source of the file id.
+            assertTrue(AppRun.waitFor { FloatingPlayer.getInstance().getKSYTextureView()?.getDataSource() == url })
+            assertTrue(AppRun.visibleText(player).contains("象鼻山日落"))
+        } finally {
+            // The player screen is finished even when a check above fails.
+            player.finish()
+        }
     }
 
     @Test
@@ -83,11 +87,14 @@
         // The URL has a space in the file name and a query string. The space must become %20 and
         // ?token=a1 must stay as it is.
         VideoView.attach(host, "象鼻山日落", "http://127.0.0.1/video/sun set.mp4?token=a1")
-        val player = AppRun.all<IjkVideoView>(host.window.decorView).first()
-        val uri = IjkVideoView::class.java.getDeclaredField("mUri").apply { isAccessible = true }
-        assertTrue(AppRun.waitFor(2000) { uri.get(player) != null })
-        assertEquals("http://127.0.0.1/video/sun%20set.mp4?token=a1", uri.get(player).toString())
-        // detach undoes attach before the test ends.
-        VideoView.detach()
+        try {
+            val player = AppRun.all<IjkVideoView>(host.window.decorView).first()
+            val uri = IjkVideoView::class.java.getDeclaredField("mUri").apply { isAccessible = true }
+            assertTrue(AppRun.waitFor(2000) { uri.get(player) != null })
+            assertEquals("http://127.0.0.1/video/sun%20set.mp4?token=a1", uri.get(player).toString())
+        } finally {
+            // detach undoes attach even when the lookup or a check above fails.
+            VideoView.detach()
+        }
     }
 }
